The iter outcome test completes the esame activity only with Respingi, so an engine that always took that branch would still pass. Approva should be checked too, with its own expected states. The extra case should stay cheap: today each started document brings a new process, document type and iter, and a second outcome should not pay for that setup again.

The esame state has three transitions: approvata for Approva, respinta for Respingi, and archivio with no outcome. The test puts Respingi in the parameters, completes the action and expects esame, respinta, archivio. That proves approvata is left out once, but not that the outcome is what decides. An engine that ignored the value and always followed the last transition naming an outcome, plus the one naming none, would give the same list. Choosing the transitions is the step every completed activity goes through, so I want it pinned from both sides.

The obvious way to add Approva is a second call to startIter, but its own description says what that costs: a new document of a new type whose iter runs a new process. Only the document has to be new, because an instance whose esame is completed cannot be used again for the other outcome. Defining the rest twice is pure setup cost, and it would also make the two cases run on two separate definitions instead of on the same one. So I let the setup happen once and create as many documents as asked, each with its own instance id. A variant that takes the number of documents and returns the ids in an array does this, and startIter becomes a call to it for one document, so whoever calls startIter still gets a single Long.

I considered handing the saved type and iter back to the test and saving documents there. That would spread document creation over the test and need something to carry two objects. The count keeps the creation in one place, and the check that the instance id is not null moves into the loop, so it holds for every document and not just the first.

With two documents, the first instance gets Respingi and must read esame, respinta, archivio, as now. The second gets Approva and must read esame, approvata, archivio, with respinta absent. Under the faulty engine above, the second instance would read esame, respinta, archivio and the test would fail, where today it passes. The order follows the pkid of the flows; for Approva I expect the same order as for Respingi, the transition with the outcome before the one without, since that is how they are declared.

Completing an activity and reading the states back is the same for both outcomes, so it belongs in one small method that takes the instance and the outcome. The second case also shows a little more than the branch: its to-do is looked up after the first instance has moved on, so completing one instance must not disturb another of the same process. Saving two documents against the same saved type and iter is probably ordinary use, as a type exists to be shared by documents, but a run against the test server still has to confirm it.

@@ -73,18 +73,24 @@
         WkfBLG wkf = WkfUtils.getBLG();
         // esame has two transitions with an outcome and one with none; the three target states
         // have no action.
-        Long idInstance = startIter(session, "iterEsiti", "<state name=\"esame\" action=\"doc.attivita\"><param name=\"descrizione\" value=\"Esame\"/>"
+        Long[] idInstances = startIters(session, 2, "iterEsiti", "<state name=\"esame\" action=\"doc.attivita\"><param name=\"descrizione\" value=\"Esame\"/>"
             + "<param name=\"guid\" value=\"esame\"/><param name=\"actor_who\" value=\"userrole=" + session.getLogonUser().getPkid() + "\"/>"
             + "<transition to=\"approvata\" result=\"Approva\"/><transition to=\"respinta\" result=\"Respingi\"/><transition to=\"archivio\"/></state>"
             + "<state name=\"approvata\"/><state name=\"respinta\"/><state name=\"archivio\"/>");
+        // Flows in pkid order: esame, then the state of the given outcome, then archivio from
+        // the transition with no result; the state whose outcome was not given is absent.
+        assertEquals(Arrays.asList("esame", "respinta", "archivio"), statesAfterOutcome(wkf, session, idInstances[0], "Respingi"));
+        assertEquals(Arrays.asList("esame", "approvata", "archivio"), statesAfterOutcome(wkf, session, idInstances[1], "Approva"));
+    }
+
+    /** Completes the open activity of the instance with the outcome: the names of the states of its flows, in pkid order. */
+    private static List statesAfterOutcome(WkfBLG wkf, AutCFGUserSession session, Long idInstance, String outcome) throws Exception {
         // The IO parameters of the open to-do, into which the activity's result is put.
         WkfDACStateActionIOParameters io = wkf.getToDoActionParameters(session, openToDo(wkf, session, idInstance));
-        io.put("result", "Respingi");
+        io.put("result", outcome);
         wkf.stateActionCompleted(session, new WkfStateActionCompletedParams(io, true));
-        // Flows in pkid order: esame, then respinta for the Respingi outcome, then archivio from
-        // the transition with no result; approvata, whose outcome was not given, is absent.
-        assertEquals(Arrays.asList("esame", "respinta", "archivio"), wkf.readCollection(session,
-            "select s.name from WkfDACFlow f, WkfDACClassState s where f.idState=s.pkid and f.idInstance=? order by f.pkid", new Object[] {idInstance}).getList());
+        return wkf.readCollection(session,
+            "select s.name from WkfDACFlow f, WkfDACClassState s where f.idState=s.pkid and f.idInstance=? order by f.pkid", new Object[] {idInstance}).getList();
     }
 
     /** Parameters of a to-do holding an object of a class the program does not write there are refused. */
@@ -111,6 +117,11 @@
 
     /** A new document of a new type whose iter runs a new process of the given states: the id of the iter's instance. */
     private static Long startIter(AutCFGUserSession session, String name, String states) throws Exception {
+        return startIters(session, 1, name, states)[0];
+    }
+
+    /** As startIter, with several new documents sharing the one type, iter and process: the id of each one's instance. */
+    private static Long[] startIters(AutCFGUserSession session, int documents, String name, String states) throws Exception {
         DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
         // The process has app prefix doc and an input attribute id_documento, followed by the
         // given states.
@@ -128,14 +139,18 @@
         // below checks.
         iter.setFlgAutoStart(Boolean.TRUE);
         iter = (DocDACTipiIter) blg.save(session, iter);
-        DocDACDocumenti doc = new DocDACDocumenti();
-        doc.setOggetto("Documento con iter");
-        doc.setTipoDocumento(tipo);
-        doc.setTipoIter(iter);
-        doc = (DocDACDocumenti) blg.save(session, doc);
-        // A null id means the iter did not start when the document was saved.
-        assertNotNull(doc.getIdWorkflowInstance());
-        return doc.getIdWorkflowInstance();
+        Long[] idInstances = new Long[documents];
+        for (int i = 0; i < documents; i++) {
+            DocDACDocumenti doc = new DocDACDocumenti();
+            doc.setOggetto("Documento con iter");
+            doc.setTipoDocumento(tipo);
+            doc.setTipoIter(iter);
+            doc = (DocDACDocumenti) blg.save(session, doc);
+            // A null id means the iter did not start when the document was saved.
+            assertNotNull(doc.getIdWorkflowInstance());
+            idInstances[i] = doc.getIdWorkflowInstance();
+        }
+        return idInstances;
     }
 
     private static WkfDACToDo openToDo(WkfBLG wkf, AutCFGUserSession session, Long idInstance) throws Exception {
